The three-way clock checks in this reporter can print a line that contradicts the clock. Each one compares a baseline with the current time, but the time is read afresh for every condition. If the clock steps back between two readings, the "moved forward" line comes out; if it ticks over between them, no single reading accounts for the result. Every check should settle on one later reading and print the line for behind, equal or ahead that matches it. Keep all texts, their streams and their place in the output. The "equal" line may appear slightly more often, which is fine.

The clock checks all share one shape. A baseline is taken, then an if tests whether System.currentTimeMillis() is below it, an else-if tests whether System.currentTimeMillis() equals it, and a final else covers the rest. It reads as one question with three answers, but it is really two separate questions put to a clock that keeps moving, and the else branch rests on two negative answers obtained at different moments.

That matters because the else branch is meant to say that time has moved forward. The comment in compareTimeAndPrintDate says as much: the last message prints when time has moved forward. The conditions do not guarantee it. Reaching the else only proves that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline satisfies both, and wall clock time can go backwards when the system adjusts it.

Take compareTimeAndPrintDate with a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "simultaneously barely mortality classic paradise awful parade intercourse", the line for a clock that has advanced. Neither reading was above 1000. With one reading the outcome is either 1000, giving the "lounge patrol" line, or 999, giving the "contention proper" line, and both are honest.

The more ordinary case is a tick in the forward direction. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code skips the middle line and prints the last one. That is defensible as a description of the second reading, but the first reading already equalled the baseline and was thrown away. With a single reading of 5000 the middle line prints. So the equal line can turn up a little more often than today, and I accept that as the natural consequence of asking the clock once.

The smallest remedy would be a local now in each method, with the if chain left as it stands. It would work, but the rule would still be spelled out nine times, and the flaw exists in all nine precisely because the chain has been repeated by hand. I would rather have the comparison written once and let each method supply only what really differs, which is its three sentences.

So I introduce a small private nested class, ClockMessages, holding the behind, unchanged and ahead texts, with a choose function that takes the baseline and the later reading and returns one text. Named arguments at each use make it plain which sentence belongs to which outcome. In the present chain the reader has to work that out from the order of the conditions, and the strings themselves give no hint.

I considered having the class read the clock and print as well. I prefer choose to be a pure function of two Long values. Both readings then stay in plain sight in the calling method, the output stream remains the caller's decision, and the choice itself contains nothing that depends on timing. Since now arrives as a parameter, it cannot change between the first and the second condition, which is the whole point of the work.

The stream does need to remain the caller's decision, because one check differs from the rest. Where the baseline comes from LogTimeHelper.printCalcAndTime, the lines go through reportLog rather than the bare println. That method has already taken System.out into reportLog, so I keep reportLog.println there and plain println in the other eight. Every sentence therefore still goes out through the same call it uses now.

That same check also has a baseline that is not a clock reading made on the spot. I do not assume anything about how the returned value relates to the present moment; it is probably an epoch time, since it is compared with System.currentTimeMillis() today. The three outcomes apply to it just as well. The later reading has to happen after printCalcAndTime returns, as it does now, and taking it inside the final println argument preserves that.

Order within the methods deserves some care. I build the messages before taking the baseline, so that creating the object, and loading its class the first time, does not fall between the two readings and push the result towards the ahead line. Constructing it prints nothing, so the visible sequence is unaffected. For instance, the check that follows the Log.d call tagged "drama" still runs after that call, and compareTimeAndLogDate still prints its clock line before logging under "motel".

The boundaries carry over exactly. A reading strictly below the baseline gives the first text, an equal reading gives the second, and anything else gives the third. Because now is one fixed value, anything else now means strictly greater, so the else branch finally says what its message claims. No tolerance is added around equality; a difference of one millisecond in either direction still counts as a difference.

Two comments become wrong and have to be rewritten. In compareTimeAndPrintDate the text says each branch condition reads the clock again, and the remark beside printCalcAndTime says each branch reads the clock again. Both should describe a single later reading instead. I also add a sentence to the description at the top of the file, since the rule is now shared by several methods and is worth stating once where a reader starts. The short summaries that mention a three-way clock check remain accurate.

Nothing changes for callers in how the methods are used: the names, parameters and return types of the methods involved stay put, and ClockMessages is private to NoiseReporter2. The companion methods can use it because it is nested in the same class and needs no instance of the reporter. No import is required, as the class uses only String and Long.

A test at the method level can capture System.out around compareTimeAndThrow, catch the RuntimeException, and require exactly one of its three known sentences, without insisting on which, since the real clock decides. The exact rule is what should be pinned if the class is ever opened to tests: with a baseline of 1000, a reading of 999 selects behind, 1000 selects unchanged and 1001 selects ahead. The step back between two readings cannot be staged reliably against the real clock, but it can no longer arise, because each check takes only one reading after its baseline.

@@ -5,6 +5,8 @@
  * unseeded java.util.Random, then print it with a label. Numeric values pass through the formula
  * a*b minus a/b, with the division guarded against zero, before being printed as a "Useless
  * calculation: " line. Calendars are filled by helper calls and then formatted as yyyy-MM-dd.
+ * Clock checks compare a baseline with one later reading and print the line that fits it, so the
+ * printed line always agrees with a single state of the clock.
  * Several methods end by throwing a RuntimeException, so callers must be ready to catch it.
  */
 package com.obsalix.rsfile.filler4
@@ -25,6 +27,35 @@
  * methods need no instance at all.
  */
 class NoiseReporter2 {
+
+    /**
+     * The three lines one clock check can print, together with the rule that picks between them.
+     * The caller takes both readings and does the printing, so this class never touches the clock
+     * or a stream itself.
+     *
+     * Build the messages before taking the baseline; otherwise the time spent setting them up
+     * falls between the two readings and favours the ahead line.
+     */
+    private class ClockMessages(
+        private val behind: String,
+        private val unchanged: String,
+        private val ahead: String
+    ) {
+
+        /**
+         * Returns behind when now is lower than baseline, unchanged when both are the same
+         * millisecond, and ahead when now is higher. Both conditions look at the same now, so the
+         * last branch is reached only if time has really moved forward; with baseline 1000 the
+         * readings 999, 1000 and 1001 give behind, unchanged and ahead.
+         */
+        fun choose(baseline: Long, now: Long): String {
+            return when {
+                now < baseline -> behind
+                now == baseline -> unchanged
+                else -> ahead
+            }
+        }
+    }
 
     companion object {
 
@@ -76,18 +107,17 @@
 
         @JvmStatic
         fun compareTimeAndPrintDate(arguments: Array<String>) {
-            // baseline is one clock read; each branch condition below reads the clock again. The
-            // middle message prints only when the later read lands in the same millisecond, the
-            // last when time has moved forward, and the first only if the clock reads lower than
-            // before.
+            // baseline is one clock read and the println argument takes exactly one more. The
+            // unchanged message prints when that later read lands in the same millisecond, the
+            // ahead message when time has moved forward, and the behind message only if the clock
+            // reads lower than before.
+            val clockMessages = ClockMessages(
+                behind = "contention proper completion promotion discrimination irrelevant utilization petition doom",
+                unchanged = "lounge patrol brood indicative molecular bachelor reflect knight inheritance",
+                ahead = "simultaneously barely mortality classic paradise awful parade intercourse"
+            )
             val baseline = System.currentTimeMillis()
-            if (System.currentTimeMillis() < baseline) {
-                println("contention proper completion promotion discrimination irrelevant utilization petition doom")
-            } else if (System.currentTimeMillis() == baseline) {
-                println("lounge patrol brood indicative molecular bachelor reflect knight inheritance")
-            } else {
-                println("simultaneously barely mortality classic paradise awful parade intercourse")
-            }
+            println(clockMessages.choose(baseline, System.currentTimeMillis()))
             val seed = OooOO0O_2.OooO(104)
             val factor = OooOO0O_2.OooO(11)
             // Same guarded formula as above, for example seed 20 and factor 6 gives 120 - 3 = 117;
@@ -155,14 +185,13 @@
             // Writes to logcat first; the clock check and list work that follow go to standard
             // output.
             Log.d("drama", "courteous fossil astonishment brutal strap deflection keen apt breed pledge")
+            val clockMessages = ClockMessages(
+                behind = "pulley assume accord innovation descent indicative replacement sheer suppress follower recommendation",
+                unchanged = "program mortgage harbour gear end vocational brand Mars domestic discrimination team dine wildlife disadvantage",
+                ahead = "descendant proximately milky"
+            )
             val baseline = System.currentTimeMillis()
-            if (System.currentTimeMillis() < baseline) {
-                println("pulley assume accord innovation descent indicative replacement sheer suppress follower recommendation")
-            } else if (System.currentTimeMillis() == baseline) {
-                println("program mortgage harbour gear end vocational brand Mars domestic discrimination team dine wildlife disadvantage")
-            } else {
-                println("descendant proximately milky")
-            }
+            println(clockMessages.choose(baseline, System.currentTimeMillis()))
             val dataCollection = OooO00o_2.OooOOo0(
                 "stammer",
                 "memo",
@@ -277,14 +306,13 @@
      * prints one random entry from it.
      */
     fun compareTimeAndPickItems() {
+        val clockMessages = ClockMessages(
+            behind = "recreation imprison crank dreadful",
+            unchanged = "conformity uniformly fastener whereby botanical usage flask hurrah ultrasonic combat bleach",
+            ahead = "warning workload array endure prick criteria confrontational cornerstone vocational roam whoever perspective neutrality"
+        )
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("recreation imprison crank dreadful")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("conformity uniformly fastener whereby botanical usage flask hurrah ultrasonic combat bleach")
-        } else {
-            println("warning workload array endure prick criteria confrontational cornerstone vocational roam whoever perspective neutrality")
-        }
+        println(clockMessages.choose(baseline, System.currentTimeMillis()))
         val seed = OooOO0O_2.OooO(148)
         val delay = OooOO0O_2.OooO(53)
         val jobParameters = seed * delay - (if (delay != 0) seed / delay else 0)
@@ -322,14 +350,13 @@
      * random number printed through the guarded formula.
      */
     fun printRandomNumberAndCalc() {
+        val clockMessages = ClockMessages(
+            behind = "sensation vaccinate strife precede weaver deprive migration coin flaw controversy acutely eloquent guitar preside shrewd",
+            unchanged = "conform predominantly magnitude attendant popularity crisis commitment embarrass prematurely",
+            ahead = "bankrupt spacious athletics chew approve endless locomotive ambitious ignite suspend aid concern bruise"
+        )
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("sensation vaccinate strife precede weaver deprive migration coin flaw controversy acutely eloquent guitar preside shrewd")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("conform predominantly magnitude attendant popularity crisis commitment embarrass prematurely")
-        } else {
-            println("bankrupt spacious athletics chew approve endless locomotive ambitious ignite suspend aid concern bruise")
-        }
+        println(clockMessages.choose(baseline, System.currentTimeMillis()))
         for (number in 0 until 65) {}
         val values = OooO00o_2.OooOOo0(
             "gamble",
@@ -447,14 +474,13 @@
      * date chain with 42 as the first OooOO0O_2.OooOO0 argument.
      */
     fun compareTimeAndLogDate() {
+        val clockMessages = ClockMessages(
+            behind = "rascal peel reed eloquent prejudice annually primitive emigrate mask instrumental pause facilitate scarcity burial dispatch",
+            unchanged = "hardship preset identification mention gradient coach metallurgy",
+            ahead = "penetration tradesman formulate automate shrewd"
+        )
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("rascal peel reed eloquent prejudice annually primitive emigrate mask instrumental pause facilitate scarcity burial dispatch")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("hardship preset identification mention gradient coach metallurgy")
-        } else {
-            println("penetration tradesman formulate automate shrewd")
-        }
+        println(clockMessages.choose(baseline, System.currentTimeMillis()))
         Log.d("motel", "quota")
         val clock = Calendar.getInstance()
         ConsolePrinter.printThree(
@@ -490,17 +516,16 @@
         val delay = OooOO0O_2.OooO(196)
         val jobParameters = seed * delay - (if (delay != 0) seed / delay else 0)
         val reportLog = System.out
-        // baseline comes from printCalcAndTime rather than a clock read here, so which branch
+        val clockMessages = ClockMessages(
+            behind = "ferry maintenance conduct probe proverb interactive proposition predominantly migrate magnify memo comedy emerge producer",
+            unchanged = "energize consensus address minimal simultaneous frequency generate decidedly specification oxide tropic minimize polar hostess bribe",
+            ahead = "bemoan monopoly snap wildfire freight trigger bug coach terrorist ingredient fore shrine simultaneous"
+        )
+        // baseline comes from printCalcAndTime rather than a clock read here, so which message
         // prints below depends on how that returned value compares with the current epoch
-        // milliseconds, each branch reading the clock again.
+        // milliseconds, read once after the call has returned.
         val baseline = LogTimeHelper.printCalcAndTime(jobParameters, reportLog, "Useless calculation: ")
-        if (System.currentTimeMillis() < baseline) {
-            reportLog.println("ferry maintenance conduct probe proverb interactive proposition predominantly migrate magnify memo comedy emerge producer")
-        } else if (System.currentTimeMillis() == baseline) {
-            reportLog.println("energize consensus address minimal simultaneous frequency generate decidedly specification oxide tropic minimize polar hostess bribe")
-        } else {
-            reportLog.println("bemoan monopoly snap wildfire freight trigger bug coach terrorist ingredient fore shrine simultaneous")
-        }
+        reportLog.println(clockMessages.choose(baseline, System.currentTimeMillis()))
         for (count in 0 until 60) {}
         println("surplus impart adjacent availability gathering bride")
         // Everything above has been printed before this point; the method then always throws a
@@ -524,14 +549,13 @@
     }
 
     fun compareTimeAndShuffleList() {
+        val clockMessages = ClockMessages(
+            behind = "dweller prolonged profitable plough gleam convention pierce regardless prairie outlive reluctance shortcut respective severity stern",
+            unchanged = "clasp architect authorities infectious idealism flaw crooked gallery blacksmith sponsor",
+            ahead = "romantic permanent shift memorable requisite bid ventilate commonplace"
+        )
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("dweller prolonged profitable plough gleam convention pierce regardless prairie outlive reluctance shortcut respective severity stern")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("clasp architect authorities infectious idealism flaw crooked gallery blacksmith sponsor")
-        } else {
-            println("romantic permanent shift memorable requisite bid ventilate commonplace")
-        }
+        println(clockMessages.choose(baseline, System.currentTimeMillis()))
         // The formatted date from this Calendar is one of the texts handed to listAfterTexts,
         // which returns the list used by the rest of the method.
         val clock = Calendar.getInstance()
@@ -610,14 +634,13 @@
      * the time of return and does not depend on the computed values.
      */
     fun calculateDateAfterPrinting(): Date {
+        val clockMessages = ClockMessages(
+            behind = "upgrade manuscript veto cling sensitivity roundabout perception boiler affiliate tranquil interact intervention distort counterpart",
+            unchanged = "mortgage pronoun fake",
+            ahead = "pant calorie penalty slim overflow velvet worldly cling"
+        )
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("upgrade manuscript veto cling sensitivity roundabout perception boiler affiliate tranquil interact intervention distort counterpart")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("mortgage pronoun fake")
-        } else {
-            println("pant calorie penalty slim overflow velvet worldly cling")
-        }
+        println(clockMessages.choose(baseline, System.currentTimeMillis()))
         val seed = OooOO0O_2.OooO(181)
         val delay = OooOO0O_2.OooO(121)
         val jobParameters = seed * delay - (if (delay != 0) seed / delay else 0)
@@ -697,14 +720,13 @@
      * Exception("Failed").
      */
     fun compareTimeAndThrow() {
+        val clockMessages = ClockMessages(
+            behind = "dry metallurgy instant encounter prevention restructure forthcoming consumption appoint warfare optimism worldwide overstate",
+            unchanged = "unprecedented basin present sophisticated orbit position warrant muse ambitious fence inquire mess biodiversity",
+            ahead = "rectify hose formidable controversy dust directory wield emission refreshing confer overlook eyewitness sight"
+        )
         val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            println("dry metallurgy instant encounter prevention restructure forthcoming consumption appoint warfare optimism worldwide overstate")
-        } else if (System.currentTimeMillis() == baseline) {
-            println("unprecedented basin present sophisticated orbit position warrant muse ambitious fence inquire mess biodiversity")
-        } else {
-            println("rectify hose formidable controversy dust directory wield emission refreshing confer overlook eyewitness sight")
-        }
+        println(clockMessages.choose(baseline, System.currentTimeMillis()))
         try {
             throw Exception("Failed")
         } catch (callbackException: Exception) {
